A Conversation can be given its second participant but can never hand it back: there is a setter for user2 and no getter. Every screen that lists conversations also has to work out for itself which of the two embedded profiles belongs to the other person. It does this by comparing the signed-in user against user1 and then reaching for profile1 or profiles2. The model should let callers read user2 directly, check whether a user takes part, and ask for the other participant's id and profile. None of this should change the JSON Gson reads and writes.

The class holds seven Gson-mapped fields. Each has a getter and a setter, except user2: setUser2 exists, but nothing returns the value. The field is still compared in equals, hashed, and printed by toString. So code that builds a Conversation can fill user2, but code that receives one from the API cannot read it without going through toString. That gap is what makes the "who is the other person" question awkward today.

The adapter that draws the conversation list answers that question by hand. If the stored user is not equal to getUser1(), it takes getProfile1(); otherwise it takes getProfiles2(). It has to do this because the model only offers the raw pair. It has to remember the odd profiles2 spelling, and it cannot check user2 at all, because there is no getter. The knowledge of how user1 pairs with profile1 and user2 with profiles2 belongs in this class, next to the fields that define it.

I want four public additions. The first is a plain getUser2 with the same @ApiModelProperty annotation as its siblings. The second is a boolean check for whether a given user id is user1 or user2. The third returns the other participant's id. The fourth returns the other participant's Profiles. I considered a single method that returns both id and profile, but that would need a new holder type for one small job. Two lookups that share the same matching rule read more clearly and fit the getter style of the file.

The matching rule has to be strict. The adapter's version treats anyone who is not user1 as if they were user2, so a stranger would be shown profile1. In the new helpers, a null id or an id that matches neither participant gives false or null. The caller can then tell "not my conversation" apart from a real answer. Otherwise an id equal to user1 yields user2 and profiles2, and an id equal to user2 yields user1 and profile1. The check against user1 comes first. So if both ids are the same, as in a note-to-self conversation, the answer is user2 and profiles2, which is the same person. If user1 and user2 are null, equals on the caller's id returns false rather than throwing.

Here are concrete cases for user1 "a", user2 "b", profile1 P1 and profiles2 P2. Today the only way to get the other profile for "a" is the adapter's branch, which lands on P2. For "c" that branch lands on P1, because "c" differs from "a". Under the new methods, the other profile for "a" is P2 and for "b" is P1. For "c" it is null, and the participant check for "c" is false. The other-user lookup for "a" gives "b", and getUser2 gives "b" where no call could before.

Gson maps this class by its fields, not by its methods, so new methods leave the wire format untouched. The SerializedName keys, including profiles2, stay as they are. The helpers hold no state, so equals, hashCode and toString need no change and still walk the same seven fields. I extend the header comment to say this, so that nobody later folds the derived values into those three methods or mistakes them for fields. The adapter can keep its own branch for now. Moving it onto the new lookup is a separate step that would also change what it shows for a stranger.

I place getUser2 and the id helpers around setUser2, and the profile helper after setProfiles2. That way each sits beside the data it reads. The new methods take no annotations beyond the getter's existing @ApiModelProperty pattern, since they are not model properties.

A test should build the "a"/"b" conversation above and check the following: getUser2 returns "b"; the other user for "a" is "b" and for "b" is "a"; the other profile for "a" is P2 and for "b" is P1; and "c" and null give false from the participant check and null from both lookups. It should also serialise an instance with Gson and confirm the JSON has exactly the seven existing keys and nothing derived.

@@ -2,7 +2,9 @@
  * Holds one conversation record as Gson reads and writes it: string ids, two nested Profiles, an
  * unread count and a Long update time, each null until set. equals, hashCode and toString all walk
  * the same seven fields in the same order. A field added to one of them must be added to the other
- * two, or equal objects could hash differently.
+ * two, or equal objects could hash differently. The participant helpers only read user1, user2 and
+ * the two Profiles and hold no state of their own, so Gson ignores them and they stay out of
+ * equals, hashCode and toString.
  */
 package io.swagger.client.model;
 
@@ -61,10 +63,38 @@
     this.user1 = user1;
   }
 
+  @ApiModelProperty(value = "")
+  public String getUser2() {
+    return user2;
+  }
   public void setUser2(String user2) {
     this.user2 = user2;
   }
 
+  /**
+   * Returns true when the given user id is user1 or user2 of this conversation.
+   */
+  public boolean involves(String userId) {
+    return userId != null && (userId.equals(user1) || userId.equals(user2));
+  }
+
+  /**
+   * Returns the id of the participant who is not the given user, or null when the given user
+   * takes no part in this conversation.
+   */
+  public String getOtherUser(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    if (userId.equals(user1)) {
+      return user2;
+    }
+    if (userId.equals(user2)) {
+      return user1;
+    }
+    return null;
+  }
+
   @ApiModelProperty(value = "")
   public Profiles getProfile1() {
     return profile1;
@@ -79,6 +109,23 @@
   }
   public void setProfiles2(Profiles profiles2) {
     this.profiles2 = profiles2;
+  }
+
+  /**
+   * Returns the profile of the participant who is not the given user: profiles2 when the given
+   * user is user1, profile1 when the given user is user2, and null otherwise.
+   */
+  public Profiles getOtherProfile(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    if (userId.equals(user1)) {
+      return profiles2;
+    }
+    if (userId.equals(user2)) {
+      return profile1;
+    }
+    return null;
   }
 
   @ApiModelProperty(value = "")
